The points ring jumps straight to a new value when it changes, which looks abrupt when points update while the screen is open. It should optionally sweep smoothly from the current value to the new one. Existing immediate updates must behave exactly as they do now.

Right now `setPercent` stores the fraction in `mPercent` and calls `invalidate()`, so the next `onDraw` paints the accent arc with the new sweep in one step. The activity that shows the ring calls `setPercent(percent)` once it knows the value. If that value differs much from what is shown, for example from the initial 0.4 default, the arc snaps to its new length. A progress ring is one of the places where a short animation reads as progress being made, and the view gives callers no way to get one.

I want to keep `setPercent(float)` as the immediate path and add an overload that takes an `animate` flag. The one-argument version delegates with `false`, so what current callers pass still produces an instant jump. When animating, a `ValueAnimator` runs from the current `mPercent` to the target. Each update writes the interpolated fraction into `mPercent` and invalidates, so `onDraw` and `getSweepAngle` work unchanged. I do not want a separate "displayed" field, because a second field would leave drawing and `getPercent` out of step. For the duration I use the platform's `config_mediumAnimTime` rather than a made-up number, so it matches other system animations.

Overlapping calls are the edge case that matters. If a second value arrives mid-animation, the running animator must be cancelled first. Otherwise its later updates would overwrite the new value. That is why both paths cancel and clear `mAnimator` before doing anything else, and the immediate path does the same so an instant set always wins. One visible consequence is that `getPercent()` returns intermediate fractions while an animation runs. It reaches the target when the animation ends. The new animation starts from wherever the previous one had got to, so there is no jump back.

With the ring at 0.4 (144 degrees), `setPercent(0.8f)` today and afterwards redraws at 288 degrees at once. `setPercent(0.8f, true)` instead grows the arc from 144 to 288 degrees over the medium animation time. A test should check that the one-argument call sets the value immediately and that it cancels an animation already in flight.

@@ -5,6 +5,7 @@
  */
 package com.elsanor.mobifitnessdemo.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,6 +29,7 @@
 
     private RectF mRect = new RectF();
     private Paint mPaint;
+    private ValueAnimator mAnimator;
 
     public PointsRingView(Context context) {
         super(context);
@@ -69,8 +71,33 @@
      * @param percent fraction from 0 to 1
      */
     public void setPercent(float percent) {
-        this.mPercent = percent;
-        invalidate();
+        setPercent(percent, false);
+    }
+
+    /**
+     * @param percent fraction from 0 to 1
+     * @param animate whether to sweep smoothly from the current fraction to the new one
+     */
+    public void setPercent(float percent, boolean animate) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (!animate) {
+            this.mPercent = percent;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mPercent, percent);
+        mAnimator.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
     }
 
     @Override
